The reminder settings screen confuses a pause with the end of a visit. When the app goes to the background or the device rotates, it tells the screen that opened it that the user has finished. Accessibility goes wrong too: settings covered by the schedule screen become readable to accessibility services again after a recreation, and if the schedule screen cannot be opened, the visible settings stay hidden from them. The result should go out only on a real exit, should still report changes after the system has restarted the app, and covered settings should stay hidden exactly while they are covered.

The screen takes part in two hand-offs. Downwards it launches the schedule drilldown and hides its own content from accessibility services while that screen covers it. Upwards it hands an OK or CANCEL to the target fragment that opened it. Both rest on one-off calls at lifecycle moments, with no record of whether the schedule screen is open, and that is where they go wrong.

The upward side sits in `onStop`. It looks up the target, checks that it is a `ResultHandler`, and calls `handleTaskResult` with `MANAGE_REMINDER_HOST` every time. A fragment stops when it is removed, but also when the whole activity stops because the user pressed Home or rotated the device. The present lines do not tell these apart, so the target hears that a screen has finished while that screen is still in front.

What a target does with that message is shown by this class's own `handleTaskResult`: it sets the title back and makes its content accessible again. That is right when the covering screen has gone and wrong when the activity is only stopping. The schedule screen probably reports from its own `onStop` in the same manner, so this fragment has to cope with a premature result as well as stop sending one.

The downward side has two faults of its own. `openScheduleSettings` calls `setContentAccessible(false)` first and only then checks that the host reference resolves. If it does not, nothing is launched, yet the content is already `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`. No schedule screen exists to report back, so a screen reader user is left with a visible screen that cannot be read.

The second fault is that the hidden state lives only on the view. When the fragment is recreated under an open schedule screen, the display gets a new view with its ordinary importance, and nothing hides it again. The covered settings are then readable behind the screen on top.

I want one fact kept explicitly: whether the schedule screen is open. A boolean field, `scheduleOpen`, holds it, `setScheduleOpen` changes it and applies it to the view, and it goes into the saved instance state. `onCreate` reads it back, and `onStart` hides the content again if it is set. I choose `onStart` because the child views should exist by then, whereas in `onCreate` there is certainly no view to act on. I leave the view alone there when the flag is false, so an ordinary start touches nothing.

To separate leaving from pausing I ask the activity's lifecycle rather than `isRemoving()`. `isRemoving()` answers only for this fragment, and it would miss a case where a parent fragment is taken away with this one inside it. The activity question is more conservative: if the activity is still at least `STARTED`, this fragment is stopping on its own account, and the result goes out exactly as it does now. Only a stop of the whole activity is held back, and an activity that is finishing still reports, since that really ends the visit.

Holding the result back creates one new obligation. The changed flag lives in the view model, which survives a configuration change but not the death of the process. Today an OK goes out as the app is backgrounded, before the process can die. Once that early report is gone, a restart would turn a real change into a CANCEL. So the flag also goes into the saved state, and `onCreate` sets it on the view model when the saved value is true. It never sets it to false, so a view model that already knows about a change keeps it.

In `handleTaskResult` I split the visual part from the bookkeeping. If the activity is stopping, the title and the open flag stay as they are, because the schedule screen is still on top. The switch that records an OK runs in either case, so a change made in the schedule screen is not lost when it is reported during a pause. This ordering also matters for saving: on newer platform versions the state is saved after the stop, so a premature result that cleared the flag would wipe it just before it is written.

Take a user who has saved one setting and rotates the device. Under the present lines `isChanged()` is true and the target receives OK during the rotation, then another OK when the user goes back. Under the new lines the rotation finds the activity below `STARTED` and `isFinishing()` false, so `onStop` returns early. Going back stops only the fragment, and the target receives OK at that point.

Now take a tap on the schedule row when the host reference has been cleared. At present the display's view ends at `NO_HIDE_DESCENDANTS` with no screen launched. With the new order `host` is null, the method returns before `setScheduleOpen(true)`, and the importance stays what it was. I also read the reference once into a local, because the present code resolves it once in the check and again for the launch, and a weak reference may be cleared in between.

I considered ignoring a second `openScheduleSettings` call while `scheduleOpen` is true. I leave that out: if a result ever failed to arrive, the row would stop working altogether, which is worse than a doubled screen. Any result received while the activity is started still restores the content, whatever its destination, as it does today.

For callers, `newInstance` keeps its signature and arguments, so `ToDoComponentHostFragment`, which creates this fragment through it, needs no change. The one thing a target notices is that it no longer gets a result when the activity merely stops. A target that relied on such an early OK to refresh would now refresh when the user leaves, which is the intended moment, but it is worth checking the target's handling for that.

Tests should pin the boundaries. Stopping the activity without finishing delivers nothing to the target, while removing the fragment delivers CANCEL without a change and OK after one. Recreation from saved state with a change still yields OK. With the schedule open, recreation leaves the new display view at `NO_HIDE_DESCENDANTS`, and a later result returns it to `AUTO`. An OK that arrives while the activity stops marks the change but leaves the content hidden, and a cleared host reference leaves the importance untouched.

@@ -4,7 +4,10 @@
  * questions are forwarded to the data fragment, and data callbacks are forwarded to the display.
  * onAttach must find an IComponentHost, which launches the schedule drilldown; onCreate then adds
  * both children, which starts the settings load. Saves and OK results from child screens set the
- * view model's changed flag. onStop reports that flag to the target fragment as OK or CANCEL.
+ * view model's changed flag. When the user leaves the screen, onStop reports that flag to the
+ * target fragment as OK or CANCEL; a stop of the whole activity, as on rotation or when the app
+ * goes to the background, reports nothing. Whether the schedule drilldown is open is kept in the
+ * saved state, so the covered settings stay hidden from accessibility services until it closes.
  */
 package com.brivitra.patientengagement.todo.reminders;
 
@@ -19,6 +22,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.brivitra.patientengagement.core.component.IComponentHost;
@@ -42,9 +46,16 @@
 
     /**
      * Holds the changed flag, which outlives configuration changes and decides the result sent in
-     * onStop.
+     * onStop. The saved state carries a copy, because the view model is lost with the process.
      */
     private ManageReminderHostViewModel viewModel;
+    private static final String STATE_CHANGED = "ToDo_ManageReminderChanged";
+    private static final String STATE_SCHEDULE_OPEN = "ToDo_ManageReminderScheduleOpen";
+    /**
+     * True from the launch of the schedule drilldown until it reports its result. Changed through
+     * setScheduleOpen, which also updates the display's accessibility.
+     */
+    private boolean scheduleOpen;
     private ManageReminderDataFragment dataFragment;
     private NotificationSettingsFragment displayFragment;
     /**
@@ -263,13 +274,17 @@
 
     @Override
     public void openScheduleSettings() {
-        setContentAccessible(false);
+        Reference<IComponentHost> ref = hostRef;
+        IComponentHost host = ref == null ? null : ref.get();
+        if (host == null) {
+            // Nothing will cover the settings, so they must stay accessible.
+            return;
+        }
+
         Fragment frag = ManageScheduleHostFragment.newInstance(getPatientContext());
-        Reference<IComponentHost> ref = hostRef;
-        if (ref != null && ref.get() != null) {
-            frag.setTargetFragment(this, 0);
-            hostRef.get().launchComponentFragment(frag, NavigationType.DRILLDOWN);
-        }
+        frag.setTargetFragment(this, 0);
+        setScheduleOpen(true);
+        host.launchComponentFragment(frag, NavigationType.DRILLDOWN);
     }
 
     @Override
@@ -325,6 +340,13 @@
         setupChildFragments();
         setHasOptionsMenu(true);
         viewModel = ViewModelProviders.of(this).get(ManageReminderHostViewModel.class);
+        if (savedState != null) {
+            // The display has no view yet; onStart applies the open state to it.
+            scheduleOpen = savedState.getBoolean(STATE_SCHEDULE_OPEN, false);
+            if (savedState.getBoolean(STATE_CHANGED, false)) {
+                viewModel.setChanged(true);
+            }
+        }
     }
 
     @Override
@@ -345,8 +367,28 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // A recreated display view starts out accessible, even if the schedule screen covers it.
+        if (scheduleOpen) {
+            applyContentAccessibility();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCHEDULE_OPEN, scheduleOpen);
+        outState.putBoolean(STATE_CHANGED, viewModel.isChanged());
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        if (isActivityStopping() && !getActivity().isFinishing()) {
+            // The user has not left this screen; the result is sent when that happens.
+            return;
+        }
         Fragment targetFrag = getTargetFragment();
         if (targetFrag != null && targetFrag instanceof ResultHandler) {
             DialogResult result = DialogResult.CANCEL;
@@ -367,8 +409,12 @@
     }
     @Override
     public void handleTaskResult(TaskDestination destination, DialogResult result, Intent intent) {
-        getActivity().setTitle(getString(R.string.wp_todo_personalize_reminder_act_title));
-        setContentAccessible(true);
+        // A result that arrives while the whole activity stops comes from a screen that is still
+        // on top, so only its outcome is recorded and this screen stays covered.
+        if (!isActivityStopping()) {
+            getActivity().setTitle(getString(R.string.wp_todo_personalize_reminder_act_title));
+            setScheduleOpen(false);
+        }
         switch (destination) {
             case PATIENT_CREATED_TASK:
             case MANAGE_REMINDER_SCHEDULE_HOST:
@@ -379,20 +425,32 @@
         }
     }
 
-    private void setContentAccessible(boolean isAccessible) {
-        // NO_HIDE_DESCENDANTS removes the whole display subtree from accessibility services, and
-        // AUTO returns it; nothing happens before the display has a view.
-        if (isAccessible) {
-            if (displayFragment == null || displayFragment.getView() == null) {
-                return;
-            }
-            displayFragment.getView().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
-        } else {
-            if (displayFragment == null || displayFragment.getView() == null) {
-                return;
-            }
-            displayFragment.getView().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
-        }
+    /**
+     * Tells a stop of the whole activity (background, rotation, finish) from a stop of a single
+     * fragment, during which the activity itself is still started.
+     */
+    private boolean isActivityStopping() {
+        return !getActivity().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+    }
+
+    private void setScheduleOpen(boolean isOpen) {
+        scheduleOpen = isOpen;
+        applyContentAccessibility();
+    }
+
+    /**
+     * NO_HIDE_DESCENDANTS removes the whole display subtree from accessibility services while the
+     * schedule screen covers it, and AUTO returns it. Nothing happens before the display has a
+     * view; onStart catches up once it has one.
+     */
+    private void applyContentAccessibility() {
+        View content = displayFragment == null ? null : displayFragment.getView();
+        if (content == null) {
+            return;
+        }
+        content.setImportantForAccessibility(scheduleOpen
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+                : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
     }
 
     @Override
